SpanSafeTextView only half recovers when styled text makes TextView throw IndexOutOfBoundsException. If the padded text fails too, the exception reaches whoever set the text. The same failure during measuring is not handled at all, a typeface that triggers it is dropped after one try, and nothing is reported. Styled text should stay on screen in all three cases: padded if that works, otherwise unstyled, with the typeface tried again over padded text. Failures that are recovered from or dropped should appear in the log without the text itself. Plain text should behave as today apart from the log.

The class exists because TextView can throw IndexOutOfBoundsException while it lays out text with metric-affecting spans, and spaces around those spans usually avoid that. Today the recovery is one step deep. setText catches the exception and calls padSpans, which builds the padded copy and hands it straight to super.setText. The comment above that call admits that an exception there is not caught. So the method that promises to be safe can still throw from inside its own catch block.

Take "abc" with a bold span over the "b", exclusive at both ends. The first super.setText throws, padSpans produces "a b c", and that is set. If it works, all is well, and that stays so. If it throws as well, the caller of setText gets the exception today. With the new steps the padded failure is logged with length 5, and "abc" is then set as a bare String. The user loses the bold but can read the word.

I go to the bare characters in one step instead of first stripping only the metric-affecting spans. Stripping selectively would keep colours and links, which is attractive, but it adds a fourth attempt and still leaves spans in a text that has just failed twice. A String has nothing span-related left to go wrong. If even that throws, the cause is not the one this class is about, so that exception goes to the caller, much as the failure of the second attempt does now.

There is also a hole inside the padding loop. It finds the spans in the original text but asks the builder for their positions. A builder does not necessarily take over every span: NoCopySpan objects are left behind, and an empty exclusive span is probably refused on many platform versions. For a span it does not hold, getSpanStart answers -1. needsSpace then receives -2, says yes because the position is below zero, and builder.insert(-1, " ") throws the very exception that is being recovered from. Skipping a span with a negative start closes that: a span that is absent from the copy needs no padding in the copy.

The second gap is measuring. onMeasure passes the adjusted specs to super.onMeasure with no protection, yet measuring is where TextView normally builds its layout. When a view has no layout yet, setText probably just stores the text, so the first failure turns up here, where a crash takes down the whole layout pass. Guarding setText alone therefore covers the less common moment.

For measuring I use the same sequence: pad the current text and measure again, and if that fails, set the bare characters and measure a last time. All attempts use the same m.first and m.second, so the size question put to TextView does not change. The catch wraps only super.onMeasure, so an index error from applyAspectRatio still surfaces as its own fault. Since computeAspectSpecs runs afterwards as before, any override of the measured size still has the last word.

Plain text needs a different answer in the two places. In setText an exception for text that is not Spanned is swallowed today, because padSpans does nothing with it; I keep that and only log it. In onMeasure I cannot swallow it, because a view that returns without a measured size makes the framework throw a less helpful exception. There I rethrow the exception I was given, so plain text fails in measuring exactly as it does now.

To serve three callers, padSpans has to stop setting the text itself. It returns the padded copy, or null when the text is not Spanned, and each caller decides what null means. The alternative is to leave it setting the text and let onMeasure call it, but it wants a buffer type, and onMeasure has none to give. Calling the one-argument setText during recovery avoids that, since TextView then reuses the type it was last given.

That one-argument call lands in the overridden two-argument setText, so a padded text that already fails while being set goes through the setText recovery first. I accept the nesting: it ends in bare characters at worst, and the following super.onMeasure then works on whatever text was left. Setting text inside a measure pass may also make TextView ask for another layout. That should settle, because the next pass measures a text that has just been measured successfully, but it deserves a check on a device.

setTypeface swallows the exception and forgets the typeface. Its cause is presumably the same, new glyph widths pushing the same spans into a bad layout, so one more attempt over padded text is reasonable. If that fails too, I give the typeface up as today and log it. I do not strip the styling deliberately for the sake of a font, because the wrong font is the smaller loss. If TextView has already taken the typeface before throwing, asking for it again should be harmless.

Silence is the other half of the problem. The empty catch in setTypeface leaves no trace, and neither does a swallowed setText. A warning names the step, whether the text was spanned or plain, its length, and carries the exception. I leave the characters out on purpose, since the view may show anything a user has typed or received. For the bold example the first warning reads "Failed setting text (spanned, length 3)".

What callers may notice is limited. The public methods keep their signatures, which matters because a ViewComponent subclass and a ViewLayoutNode subclass are typed on this view. After a recovered measure, getText can return extra spaces or unstyled characters; the first was already possible after setText, the second is new. Code that compares getText with what it set would have to allow for that, though I expect most code keeps its own copy.

Tests should use a TextView whose layout can be made to fail on demand, probably through a MetricAffectingSpan that throws IndexOutOfBoundsException when it is asked to update the measuring state. With a span that always throws, setting the text on a laid-out view and then measuring it should both complete, and getText should equal the original characters with no spans. With a span that throws once, the padded text should remain and its span should survive.

Two further cases are worth pinning. A MetricAffectingSpan that also implements NoCopySpan must not make the padding itself throw. And plain text whose measuring throws must still let that same exception out of onMeasure. The header comment also has to change, since it says that setTypeface simply drops the exception and describes only one retry for setText.

@@ -2,7 +2,9 @@
  * A TextView that draws inside the clipping of its attached ViewComponent, which also drives
  * measuring, visibility and background colour. setText first tries the normal TextView path. If
  * that throws IndexOutOfBoundsException, padSpans puts spaces around metric-affecting spans and
- * sets the text again. setTypeface drops the same exception.
+ * the text is set again. If that fails too, the bare characters are set without any spans.
+ * Measuring recovers in the same steps. setTypeface tries once more over the padded text and then
+ * gives the typeface up. Failures that are recovered from or dropped are logged.
  */
 package app.view.text;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +35,9 @@
         setIncludeFontPadding(false);
     }
 
-    // Surrounds metric-affecting spans with spaces and sets the text again
-    private void padSpans(CharSequence text, TextView.BufferType type) {
+    // Returns a copy of the text with spaces around its metric-affecting spans, or null if the
+    // text is not Spanned
+    private CharSequence padSpans(CharSequence text) {
         if (text instanceof Spanned) {
             Spanned sp = (Spanned) text;
             SpannableStringBuilder builder = new SpannableStringBuilder(sp);
@@ -43,6 +47,10 @@
             if (spans != null && spans.length > 0) {
                 for (MetricAffectingSpan span : spans) {
                     int a = builder.getSpanStart(span);
+                    // A span that the builder did not take over has no position to pad.
+                    if (a < 0) {
+                        continue;
+                    }
                     if (needsSpace(builder, a - 1)) {
                         builder.insert(a, " ");
                     }
@@ -54,11 +62,52 @@
                     }
                 }
             }
-            // This call goes to TextView directly, so an exception here is not caught. Text that
-            // is not Spanned is not set again at all.
-            super.setText(builder, type);
-        }
-
+            return builder;
+        }
+        return null;
+    }
+
+    // Continues after a failed setText: first the padded text, then its bare characters
+    private void recoverText(CharSequence text, TextView.BufferType type) {
+        CharSequence padded = padSpans(text);
+        if (padded == null) {
+            // Text that is not Spanned is not set again at all.
+            return;
+        }
+        try {
+            super.setText(padded, type);
+        } catch (IndexOutOfBoundsException e) {
+            reportFailure("setting padded text", padded, e);
+            // An exception here cannot come from spans, so it goes to the caller.
+            super.setText(text.toString(), type);
+        }
+    }
+
+    // Continues after a failed measure, in the same steps as recoverText
+    private void recoverMeasure(int w, int h, IndexOutOfBoundsException cause) {
+        CharSequence text = getText();
+        CharSequence padded = padSpans(text);
+        if (padded == null) {
+            // onMeasure must leave a measured size behind, so this cannot be dropped.
+            throw cause;
+        }
+        reportFailure("measuring text", text, cause);
+        try {
+            // setText without a type keeps the buffer type that is in use.
+            setText(padded);
+            super.onMeasure(w, h);
+        } catch (IndexOutOfBoundsException e) {
+            reportFailure("measuring padded text", padded, e);
+            setText(text.toString());
+            super.onMeasure(w, h);
+        }
+    }
+
+    // The characters themselves are kept out of the log.
+    private void reportFailure(String step, CharSequence text, IndexOutOfBoundsException e) {
+        String kind = text instanceof Spanned ? "spanned" : "plain";
+        int length = text == null ? 0 : text.length();
+        Log.w("SpanSafeTextView", "Failed " + step + " (" + kind + ", length " + length + ")", e);
     }
 
     private boolean needsSpace(CharSequence text, int a) {
@@ -97,7 +146,11 @@
         // measures, and any specs the node returns then override the result.
         LayoutNode outputManager = attrs.getModel();
         Pair<Integer, Integer> m = outputManager.applyAspectRatio(w, h);
-        super.onMeasure(m.first, m.second);
+        try {
+            super.onMeasure(m.first, m.second);
+        } catch (IndexOutOfBoundsException e) {
+            recoverMeasure(m.first, m.second, e);
+        }
 
         final Pair<Integer, Integer> sizeSpecs = outputManager.computeAspectSpecs(w, h);
 
@@ -122,18 +175,32 @@
         try {
             super.setText(text, type);
         } catch (IndexOutOfBoundsException e) {
-            padSpans(text, type);
+            reportFailure("setting text", text, e);
+            recoverText(text, type);
         }
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
         try {
-            // A typeface whose setting throws this exception is not applied, and nothing is
-            // reported.
             super.setTypeface(typeface);
         } catch (IndexOutOfBoundsException e) {
-            // ignored
+            reportFailure("setting typeface", getText(), e);
+            recoverTypeface(typeface);
+        }
+    }
+
+    // Tries the typeface once more over padded text. After that it is given up.
+    private void recoverTypeface(Typeface typeface) {
+        CharSequence padded = padSpans(getText());
+        if (padded == null) {
+            return;
+        }
+        try {
+            setText(padded);
+            super.setTypeface(typeface);
+        } catch (IndexOutOfBoundsException e) {
+            reportFailure("setting typeface over padded text", padded, e);
         }
     }
 }
